The loader has two constructors that each call the base constructor on their own. The one without a province gets its province from nobody and leaves it unset, and that fact is explained only in a stray comment. The province field can be reassigned, and the cache key prefix is a per-instance copy of a fixed string. The province should be set in one place, once, and the no-province case should be documented where callers see it. Cache keys, request parameters and results must stay exactly as they are today.

Today the loader keeps the province in a mutable field, mProvinceName, and the cache key prefix in an instance field, CACHE_KEY. Each constructor calls super(context) itself. The two-argument one then stores the name. The one-argument one stores nothing, so the field keeps its default null. A line comment inside that constructor's body notes that the cache key then ends in "null".

The province name feeds two things. The update task sends it as the "province" parameter, and getCacheKey appends it to CACHE_KEY. Both read the field whenever they run. Because the field is not final, nothing in the declaration tells a reader that the value cannot change between the request and the cache lookup. In practice only the constructor writes it, but a reader has to check the whole class to be sure. Splitting the constructors also means any later change to construction must be made twice.

The simplification is to make the one-argument constructor delegate with this(context, null). Then exactly one constructor calls super and assigns the field, and the field can become final. I also make CACHE_KEY private static final. It is a fixed literal, and giving every loader its own copy only hides that. I move it above the province field so the constant comes first. The note about the null case moves out of the constructor body into a Javadoc comment on that constructor, where a caller choosing between the two overloads will read it.

I keep the null behaviour rather than, say, rejecting a missing province or substituting an empty string. Other code may build the loader with just a context, and what it gets today is a cache entry under "serviceStationInfonull" and a null province passed to addParam. Changing either would change the stored cache key or the request, and this task asks for neither. I also keep both constructors public with the same signatures. Passing a literal null to this(...) is unambiguous because there is only one two-argument constructor.

One ordering detail matters. In both the old and new code, super(context) runs before mProvinceName is assigned. If BaseLoader's constructor called an overridable method such as getCacheKey, it would see null either way. Delegation therefore does not move the assignment relative to the base constructor. Java's definite-assignment rules accept the final field, because the delegating constructor never touches it and the other always assigns it.

Two existing comments become incomplete once the null case is documented on the constructor. The task's remark that the name goes out without String.valueOf should also say what that means for a loader built without a province: null is passed straight through. The getCacheKey comment gives the "Hubei" example, and I add the null counterpart so the two places agree with the constructor Javadoc. parseResult, getResultInstance, isUserRelated and Result stay untouched.

As an example, take the existing use that builds the loader with "beijing". Before and after, the request carries province "beijing" and the cache key is "serviceStationInfobeijing", because the concatenation of a static constant with the same field value yields the same string. For a loader built with only a context, the old code leaves the field at its default null. The new code explicitly passes null down the chain. Either way the key is "serviceStationInfonull" and addParam receives null.

A test should pin these two key values. With "beijing" the key should be "serviceStationInfobeijing". With the one-argument constructor it should be "serviceStationInfonull". It should also check that the province parameter on the request equals the constructor argument. Those assertions hold before and after, which is the point of a pure restructuring. The existing load of the "beijing" loader keeps returning a ServiceStationInfoLoader.Result, since the Result type and its fields are unchanged.

@@ -20,13 +20,17 @@
  */
 public class ServiceStationInfoLoader extends BaseLoader  {
 
-    private String mProvinceName;
+    private static final String CACHE_KEY = "serviceStationInfo";
 
-    private final String CACHE_KEY = "serviceStationInfo";
+    // Set once, by the two-argument constructor; the request and the cache key both read it.
+    private final String mProvinceName;
 
+    /**
+     * Creates a loader with no province. mProvinceName stays null, so the request passes null
+     * as the province parameter and the cache key ends in the text "null".
+     */
     public ServiceStationInfoLoader(Context context) {
-        // Leaves mProvinceName null, so the cache key ends in the text "null".
-        super(context);
+        this(context, null);
     }
 
     public ServiceStationInfoLoader(Context context, String provinceName) {
@@ -62,7 +66,8 @@
         @Override
         protected Request getRequest() {
             Request request = new Request(HostManager.getStationDetailInProvince());
-            // The name is passed as it is, without String.valueOf.
+            // The name is passed as it is, without String.valueOf, so a loader built
+            // without a province passes null here.
             request.addParam("province", mProvinceName);
             return request;
         }
@@ -71,7 +76,8 @@
     @Override
     protected String getCacheKey() {
         // Keeps one cache entry per province: a name of "Hubei" gives the key
-        // "serviceStationInfoHubei".
+        // "serviceStationInfoHubei", and a loader built without a province gives
+        // "serviceStationInfonull".
         return CACHE_KEY + mProvinceName;
     }
 
